This client repeats the same pieces of protocol code in many places. The send-then-receive exchange, the check for an "Unknown request" error from older servers, and the one-request-per-UID lookup used by both legacy fallbacks are each copied several times. The two processContent variants are identical apart from how the document is attached. Any fix to one copy has to be made in every copy, and the copies can drift apart. The request handling should be reworked so that each of these steps exists once. Nothing a caller sees should change: the commands, the values and their order, the fallback behaviour, the results and the exceptions all stay as they are.

Most of this client is a chain of small request builders, but the steps around the wire are copied out by hand. Besides shutDown, three public methods manage the connection themselves: getProjectFlavor, getChildSVTermsByUID and getSVTermsByUIDs. Each one opens the socket, calls request.send(socket) and then result.recieve(socket), and pulls the error text into a local. Each then tests errorMsg.indexOf("Unknown request") > -1 before deciding whether to fall back. The private send method repeats the same send/receive pair. Four places also wrap openConnection in a try/catch whose only action is to rethrow the exception unchanged, which adds nesting and does nothing.

The two legacy helpers have the most duplication. getChildSVTermsByUIDs_Legacy builds a get_svterm_by_uid request for the parent and checks the reply for an error. It then loops over the child UIDs and builds the same request again for each one, with the same error check and the same "SVTerm" extraction. getSVTermsByUIDs_legacy contains a third copy of that loop. It also creates a request and a result before the loop that are never used, because the loop replaces both on every pass. These copies are kept in step only because someone keeps them in step, and the comments in the methods already describe the behaviour they share: the first error aborts, missing terms are left out, and entries are keyed by the requested UID.

The two processContent overloads that take processor and project lists are identical after the attachment line. Each adds contentProcessor values, then project values, then the serialised metadata, then sends, then reads the metadata back into md. processMetadata contains a third copy of the contentProcessor loop.

My plan is to give each repeated step one home. A private exchange method sends one request and reads one reply on the socket that is already open. It does not inspect the reply, because the callers treat errors differently: send throws, getProjectFlavor returns a marker string, and the other two fall back. A static isUnknownRequest(result) holds the "Unknown request" test, so the three fallback sites use the same rule. A static addValues(request, name, values) adds one repeated value per element of a Vector, in order, and does nothing for a null Vector. That replaces the uid_list loop and the three list loops.

For the legacy path, a private fetchSVTermTree(project, uid) sends get_svterm_by_uid on the open socket, throws the server's error message if the reply has one, and otherwise returns the "SVTerm" parse tree, which may be null. A private collectSVTerms(project, uids, map) walks an Enumeration of UIDs. For every UID whose tree is not null it puts new SVTerm(tree) under the requested UID. After this, the child legacy method fetches the parent with the first helper and passes its child UIDs to the second. The UID-list legacy method passes UIDs.elements() to the second helper directly, and the unused datagrams go away.

For content processing, a private sendContent(request, md, cpList, prjList) takes over the shared body of the two processContent overloads. Each public overload keeps its own setCmd and attachment call and then hands the request over. I give it its own name rather than making it another processContent overload. A fourth overload whose first parameter is an XMLDataGram would make a call such as processContent(null, md, null, null) ambiguous, and that call compiles today against the File overload. The processContent variants that callers use, such as the stream variant with a null processor list and a project list, keep their exact signatures.

I considered a bigger abstraction: one method that runs a request and takes a fallback as a callback, so that the three hand-managed methods would collapse into single calls. The fallbacks need the socket to stay open until they finish. getProjectFlavor returns a constant, while the other two run further requests. A callback type for that would need more code than it removes, and it would hide the try/finally that shows where the socket is closed. The smaller helpers remove the copied code and leave the connection lifetime visible in each method.

Ordering matters because the server reads the request as a sequence of values. The cmd is still set first, and then the project, the uid or the attachment, exactly as now. In sendContent the contentProcessor values come before the project values, and both come before metadata, which is the current order. In getSVTermsByUIDs the uid_list values still follow the project value in Vector order. addValues reads elements by index and casts to String as the loops did, so a non-String element still fails with the same ClassCastException.

The error and exception paths also stay the same. Removing the rethrowing try/catch around openConnection changes nothing, because the same exception propagates either way. isUnknownRequest calls getError().indexOf exactly as the inline code did, and only after hasError() is true, so the non-fallback branches still throw new Exception(result.getError()). In the legacy code, the first failing lookup still throws out of collectSVTerms before the map is returned. The map is a local of the legacy method, so nothing already collected reaches the caller, which matches the existing comment. In send, the socket is still released in finally before hasError() is checked.

One behaviour stays unchanged on purpose. processMetadata still builds a metadata parse tree and never attaches it to the request. The processContent paths do attach theirs with addValue("metadata", ...). That difference may matter to the server, and this rework must not change what goes on the wire, so I only replace the contentProcessor loop there. The comments that described the removed loops move onto the helper calls, so they still say what happens.

Here is an example. getSVTermsByUIDs("Places", ["a", "b"]) against an older server currently sends get_svterms_by_uid_list with project Places and uid_list values a and b. It receives an error containing "Unknown request", then sends get_svterm_by_uid for a and for b on the same socket. If the server returns a term for a and none for b, the map holds just the key a. After the rework the same three requests go out in the same order, and the resulting map is the same. Against a current server the invalid_uid_list handling is untouched, so an invalid UID still maps to null.

A second example is processContent(path, stream, len, md, null, ["Places"]). Today the request gets no contentProcessor values, one project value Places, and the metadata XML. The reply's metadata is then read into md. With sendContent, addValues skips the null processor list and adds Places once, and the metadata handling is the same lines moved into the helper. When md is null, no metadata is sent and the reply's metadata is still discarded.

Tests should capture the requests at the socket for both server generations. On an old server, getChildSVTermsByUID must issue one get_svterm_by_uid for the parent, then one per child in getChildUIDs order, and key the map by the requested child UIDs. Against a current server, getSVTermsByUIDs must send uid_list values in Vector order, and an empty Vector must produce a request with no uid_list values. getProjectFlavor against an old server must still return the string "Unknown request". A failed child lookup must raise the server's message. Both processContent overloads must produce identical value sequences for the same lists and metadata.

@@ -151,24 +151,18 @@
     public String getProjectFlavor(String project) throws Exception {
         // This method manages the connection itself instead of using send(), so it can turn an
         // "Unknown request" error into a return value rather than an exception.
-        try {
-            openConnection();
-        } catch (Exception e) {
-            throw e;
-        }
+        openConnection();
 
         try {
             XMLDataGram request = new XMLDataGram();
             XMLDataGram result = new XMLDataGram();
             request.setCmd("get_project_flavor");
             request.setStringValue("project", project);
-            request.send(socket);
-            result.recieve(socket);
+            exchange(request, result);
             if (result.hasError()) {
-                String errorMsg = result.getError();
                 // Servers that predate this command answer with an error containing "Unknown
                 // request". Callers get that marker string back instead of an exception.
-                if (errorMsg.indexOf("Unknown request") > -1) {
+                if (isUnknownRequest(result)) {
                     // Old Server. Does not know how to handle this request.
                     return "Unknown request";
                 }
@@ -301,11 +295,7 @@
         if ((null != project) && (null != ParentUID)) {
             Map svTermsMap = new HashMap();
 
-            try {
-                openConnection();
-            } catch (Exception e) {
-                throw e;
-            }
+            openConnection();
 
             try {
                 XMLDataGram request = new XMLDataGram();
@@ -314,14 +304,11 @@
                 request.setStringValue("project", project);
                 request.setStringValue("uid", ParentUID);
 
-                request.send(socket);
-
-                result.recieve(socket);
+                exchange(request, result);
                 if (result.hasError()) {
-                    String errorMsg = result.getError();
                     // The fallback runs over the socket that is already open, and the finally
                     // block below closes it once the fallback returns.
-                    if (errorMsg.indexOf("Unknown request") > -1) {
+                    if (isUnknownRequest(result)) {
                         // Old Server. Does not know how to handle this request.
                         return this.getChildSVTermsByUIDs_Legacy(project, ParentUID);
                     }
@@ -360,20 +347,7 @@
         // The caller's socket must already be open. The caller closes it, and every request in
         // this method reuses it in turn.
         Map svTermsMap = new HashMap();
-        XMLDataGram request = new XMLDataGram();
-        XMLDataGram result = new XMLDataGram();
-        request.setCmd("get_svterm_by_uid");
-        request.setStringValue("project", project);
-        request.setStringValue("uid", UID);
-
-        request.send(socket);
-
-        result.recieve(socket);
-        if (result.hasError()) {
-            throw new Exception(result.getError());
-        }
-
-        XMLParseTree pt = result.getData().getValue("SVTerm");
+        XMLParseTree pt = fetchSVTermTree(project, UID);
         if (pt != null) {
             SVTerm term = new SVTerm(pt);
             // The parent is fetched first only to learn its child UIDs. Each child then costs one
@@ -383,27 +357,10 @@
                 Enumeration childUIDs = UIDs.elements();
                 if (childUIDs == null)
                     return svTermsMap;
-                while (childUIDs.hasMoreElements()) {
-                    String childUID = (String) childUIDs.nextElement();
-                    request = new XMLDataGram();
-                    result = new XMLDataGram();
-                    request.setCmd("get_svterm_by_uid");
-                    request.setStringValue("project", project);
-                    request.setStringValue("uid", childUID);
-                    request.send(socket);
-                    result.recieve(socket);
-                    if (result.hasError()) {
-                        // A single failed child lookup aborts the whole call, and nothing
-                        // collected so far is returned.
-                        throw new Exception(result.getError());
-                    }
-                    XMLParseTree childpt = result.getData().getValue("SVTerm");
-                    if (childpt != null) {
-                        // Children the server does not return are left out of the map. Entries are
-                        // keyed by the requested UID.
-                        svTermsMap.put(childUID,new SVTerm(childpt));
-                    }
-                }
+                // A single failed child lookup aborts the whole call, and nothing collected so far
+                // is returned. Children the server does not return are left out of the map.
+                // Entries are keyed by the requested UID.
+                collectSVTerms(project, childUIDs, svTermsMap);
             }
         }
         return svTermsMap;
@@ -427,11 +384,7 @@
         if ((null != project) && (null != UIDs)) {
             Map svTermsMap = new HashMap();
 
-            try {
-                openConnection();
-            } catch (Exception e) {
-                throw e;
-            }
+            openConnection();
 
             try {
                 XMLDataGram request = new XMLDataGram();
@@ -439,22 +392,15 @@
                 request.setCmd("get_svterms_by_uid_list");
                 request.setStringValue("project", project);
 
-                int uidCount = UIDs.size();
-                for (int i = 0; i < uidCount; i++) {
-                    String aCP = (String) UIDs.elementAt(i);
-                    // Each UID is sent as a repeated uid_list value, in the order the Vector holds
-                    // them.
-                    request.getData().addValue("uid_list", aCP);
-                }
-
-                request.send(socket);
-
-                result.recieve(socket);
+                // Each UID is sent as a repeated uid_list value, in the order the Vector holds
+                // them.
+                addValues(request, "uid_list", UIDs);
+
+                exchange(request, result);
                 if (result.hasError()) {
-                    String errorMsg = result.getError();
                     // The fallback reuses the open socket, and the finally block below closes it
                     // afterwards.
-                    if (errorMsg.indexOf("Unknown request") > -1) {
+                    if (isUnknownRequest(result)) {
                         // Old Server. Does not know how to handle this request.
                         return this.getSVTermsByUIDs_legacy(project,UIDs);
                     }
@@ -503,32 +449,44 @@
         // On this path an unknown UID is simply missing from the map, rather than mapped to null
         // as in getSVTermsByUIDs.
         Map svTermsMap = new HashMap();
-        XMLDataGram request = new XMLDataGram();
-        XMLDataGram result = new XMLDataGram();
 
         if (UIDs == null)
             return svTermsMap;
 
-        Enumeration uidList = UIDs.elements();
         // One request per UID, all on the caller's socket. The first server error stops the loop.
-        while (uidList.hasMoreElements()) {
-            String childUID = (String) uidList.nextElement();
-            request = new XMLDataGram();
-            result = new XMLDataGram();
-            request.setCmd("get_svterm_by_uid");
-            request.setStringValue("project", project);
-            request.setStringValue("uid", childUID);
-            request.send(socket);
-            result.recieve(socket);
-            if (result.hasError()) {
-                throw new Exception(result.getError());
+        collectSVTerms(project, UIDs.elements(), svTermsMap);
+        return svTermsMap;
+    }
+
+    /*
+     *  Fetches one SVTerm over the caller's open socket with get_svterm_by_uid, which every
+     *  server version understands. A server error is thrown; a reply without an SVTerm gives null.
+     */
+    private XMLParseTree fetchSVTermTree(String project, String uid) throws Exception {
+        XMLDataGram request = new XMLDataGram();
+        XMLDataGram result = new XMLDataGram();
+        request.setCmd("get_svterm_by_uid");
+        request.setStringValue("project", project);
+        request.setStringValue("uid", uid);
+        exchange(request, result);
+        if (result.hasError()) {
+            throw new Exception(result.getError());
+        }
+        return result.getData().getValue("SVTerm");
+    }
+
+    /*
+     *  Looks up each UID in turn over the caller's open socket. Found terms are stored under the
+     *  requested UID; UIDs the server returns no term for are left out of the map.
+     */
+    private void collectSVTerms(String project, Enumeration uids, Map svTermsMap) throws Exception {
+        while (uids.hasMoreElements()) {
+            String uid = (String) uids.nextElement();
+            XMLParseTree pt = fetchSVTermTree(project, uid);
+            if (pt != null) {
+                svTermsMap.put(uid, new SVTerm(pt));
             }
-            XMLParseTree childpt = result.getData().getValue("SVTerm");
-            if (childpt != null) {
-                svTermsMap.put(childUID,new SVTerm(childpt));
-            }
-        }
-        return svTermsMap;
+        }
     }
 
     /**
@@ -643,25 +601,66 @@
      */
     public void processContent(File file, Metadata md, Vector cpList, Vector prjList) throws Exception {
         XMLDataGram request = new XMLDataGram();
-        XMLDataGram result = new XMLDataGram();
         request.setCmd("process_content");
         request.addAttachment(file);
 
+        sendContent(request, md, cpList, prjList);
+    }
+
+    /**
+     *  Request that MetaTagger Reads document in a stream, returning the
+     *  produced metadata information in 'md'. Throws an exception if unable to
+     *  talk to MetaTagger Server.
+     *
+     * @param filePath             name of document being used.
+     * @param docStream            InputStream object for the document.
+     * @param docLength            Length of InputStream.
+     * @param md                   Object for storing resulting Metadata.
+     * @exception  java.lang.Exception  Thrown if there is an error establishing
+     *      connection, sending the request, or receiving the response.
+     * @see                        Metadata
+     */
+    public void processContent(String filePath, InputStream docStream, int docLength, Metadata md) throws Exception {
+        processContent(filePath, docStream, docLength, md, null, null);
+    }
+
+    /**
+     *  Request that MetaTagger Reads document in a stream, returning the
+     *  produced metadata information in 'md'. Throws an exception if unable to
+     *  talk to MetaTagger Server.
+     *
+     * @param filePath             name of document being used.
+     * @param docStream            InputStream object for the document.
+     * @param docLength            Length of InputStream.
+     * @param md                   Object for storing resulting Metadata.
+     * @param cpList               Names of the content processors to use.
+     * @param prjList              Names of the projects to use.
+     * @exception  java.lang.Exception  Thrown if there is an error establishing
+     *      connection, sending the request, or receiving the response.
+     */
+    public void processContent(String filePath, InputStream docStream,
+                               int docLength, Metadata md, Vector cpList, Vector prjList) throws Exception {
+        XMLDataGram request = new XMLDataGram();
+        request.setCmd("process_content");
+
+        request.addAttachment(filePath, docStream, docLength);
+
+        sendContent(request, md, cpList, prjList);
+    }
+
+    /**
+     * Shared body of the process_content requests. The request already carries its command and
+     * attachment.
+     */
+    private void sendContent(XMLDataGram request, Metadata md, Vector cpList, Vector prjList)
+            throws Exception {
+        XMLDataGram result = new XMLDataGram();
+
         // Content processors and projects are sent as repeated values in list order. A null list
         // sends none.
-        if (cpList != null) {
-            for (int i = 0; i < cpList.size(); i++) {
-                String aCP = (String) cpList.elementAt(i);
-                request.getData().addValue("contentProcessor", aCP);
-            }
-        }
-
-        if (prjList != null) {
-            for (int i = 0; i < prjList.size(); i++) {
-                String aPrj = (String) prjList.elementAt(i);
-                request.getData().addValue("project", aPrj);
-            }
-        }
+        addValues(request, "contentProcessor", cpList);
+        addValues(request, "project", prjList);
+
         // The current metadata travels with the request as XML text, and the reply's metadata is
         // read back into the same object. When md is null, the reply's metadata is discarded.
         if (md != null) {
@@ -678,75 +677,6 @@
     }
 
     /**
-     *  Request that MetaTagger Reads document in a stream, returning the
-     *  produced metadata information in 'md'. Throws an exception if unable to
-     *  talk to MetaTagger Server.
-     *
-     * @param filePath             name of document being used.
-     * @param docStream            InputStream object for the document.
-     * @param docLength            Length of InputStream.
-     * @param md                   Object for storing resulting Metadata.
-     * @exception  java.lang.Exception  Thrown if there is an error establishing
-     *      connection, sending the request, or receiving the response.
-     * @see                        Metadata
-     */
-    public void processContent(String filePath, InputStream docStream, int docLength, Metadata md) throws Exception {
-        processContent(filePath, docStream, docLength, md, null, null);
-    }
-
-    /**
-     *  Request that MetaTagger Reads document in a stream, returning the
-     *  produced metadata information in 'md'. Throws an exception if unable to
-     *  talk to MetaTagger Server.
-     *
-     * @param filePath             name of document being used.
-     * @param docStream            InputStream object for the document.
-     * @param docLength            Length of InputStream.
-     * @param md                   Object for storing resulting Metadata.
-     * @param cpList               Names of the content processors to use.
-     * @param prjList              Names of the projects to use.
-     * @exception  java.lang.Exception  Thrown if there is an error establishing
-     *      connection, sending the request, or receiving the response.
-     */
-    public void processContent(String filePath, InputStream docStream,
-                               int docLength, Metadata md, Vector cpList, Vector prjList) throws Exception {
-        XMLDataGram request = new XMLDataGram();
-        XMLDataGram result = new XMLDataGram();
-        request.setCmd("process_content");
-
-        request.addAttachment(filePath, docStream, docLength);
-
-        // Content processors and projects are sent as repeated values in list order. A null list
-        // sends none.
-        if (cpList != null) {
-            for (int i = 0; i < cpList.size(); i++) {
-                String aCP = (String) cpList.elementAt(i);
-                request.getData().addValue("contentProcessor", aCP);
-            }
-        }
-
-        if (prjList != null) {
-            for (int i = 0; i < prjList.size(); i++) {
-                String aPrj = (String) prjList.elementAt(i);
-                request.getData().addValue("project", aPrj);
-            }
-        }
-        // The current metadata travels with the request as XML text, and the reply's metadata is
-        // read back into the same object. When md is null, the reply's metadata is discarded.
-        if (md != null) {
-            XMLParseTree mdPT = request.getData().newParseTree("");
-            md.toParseTree(mdPT);
-            request.getData().addValue("metadata", mdPT.toString());
-        }
-
-        send(request, result);
-        XMLParseTree pt = result.getData().getValue("metadata");
-        if (md != null) {
-            md.fromParseTree(pt);
-        }
-    }
-
-    /**
      *  Produce & insert metadata into the parameter md based on the supplied md
      *  attributes. Throws an exception if unable to talk to MetaTagger Server.
      *
@@ -782,12 +712,7 @@
         // able to read that path itself.
         request.setStringValue("clientFilePath", file.getAbsolutePath());
 
-        if (cpList != null) {
-            for (int i = 0; i < cpList.size(); i++) {
-                String aCP = (String) cpList.elementAt(i);
-                request.getData().addValue("contentProcessor", aCP);
-            }
-        }
+        addValues(request, "contentProcessor", cpList);
 
         XMLParseTree mdPT = request.getData().newParseTree("");
         md.toParseTree(mdPT);
@@ -907,20 +832,43 @@
      */
     private void send(XMLDataGram request, XMLDataGram result)
             throws Exception {
+        openConnection();
         try {
-            openConnection();
-        } catch (Exception e) {
-            throw e;
-        }
-        try {
-            request.send(socket);
-            result.recieve(socket);
+            exchange(request, result);
         } finally {
             closeConnection();
         }
 
         if (result.hasError()) {
             throw new Exception(result.getError());
+        }
+    }
+
+    /**
+     * Sends one request and reads one reply over the socket that is already open. Error replies
+     * are left for the caller to inspect, and the socket is neither opened nor closed here.
+     */
+    private void exchange(XMLDataGram request, XMLDataGram result) throws Exception {
+        request.send(socket);
+        result.recieve(socket);
+    }
+
+    /**
+     * True when an error reply comes from a server that predates the request's command.
+     */
+    private static boolean isUnknownRequest(XMLDataGram result) {
+        return result.getError().indexOf("Unknown request") > -1;
+    }
+
+    /**
+     * Adds each element of values as a repeated value called name, in Vector order. A null
+     * Vector adds nothing.
+     */
+    private static void addValues(XMLDataGram request, String name, Vector values) throws Exception {
+        if (values == null)
+            return;
+        for (int i = 0; i < values.size(); i++) {
+            request.getData().addValue(name, (String) values.elementAt(i));
         }
     }
 
